This fragment is harder to read than its job warrants. The tap handler packs storing the pick, building the result and closing the activity into an anonymous listener. `loadScene` mixes an index loop, a one-case switch that reads the same element twice, a throwaway local that only aliases the field, and an inline adapter class. I want the filtering rule, the row binding and the hand-back each to read on their own, so the timer-only rule is easy to find and change. Behaviour must stay exactly as it is today, including the result code, the extra and the row contents.

Today `onCreateView` inflates the layout, finds the list view and attaches an anonymous click listener. The body of `onItemClick` does four things inline. It sets `GlobalVariable.ItemExecuteData.glMacroInfo` from `mTimingMacroInfos.get(position)`, builds an `Intent` with `FLAG` set to true, calls `setResult(55, intent)`, and finishes the activity.

`loadScene` filters with an index-based for loop. Each step calls `glMacroInfos.get(i)` once for the switch, and a timer step calls it again for the add. The switch has a single meaningful case, `GL_MACRO_TIMER`, and a default that does nothing. The filtered list sits in a local `glMacroInfoList`. That local is assigned to `mTimingMacroInfos` and then passed, under the local's name, to an anonymous `CommonAdapter` defined inline.

None of this is broken. The cost is that the one rule that defines this fragment, timer macros only, is buried in a loop shape that hides it. The two names for the same list also make a reader wonder whether they can differ.

I want three small named pieces. The first is a private method that takes the chosen `GlMacroInfo` and does the store, result and finish, so the listener becomes a single call with `mTimingMacroInfos.get(position)`. The second is a predicate that answers whether one macro is a timer. The third is a factory that builds the row adapter for a given list.

With those, `loadScene` reads as: filter with a for-each over `glMacroInfos`, keep what the predicate accepts, store the result in `mTimingMacroInfos`, then build the adapter and set it on `mListView`. The comment about `FLAG` moves onto the extracted method, where it still describes the true/false distinction.

For the predicate I keep a switch rather than an `if` with an equality test. The case label `GL_MACRO_TIMER` is written unqualified in the existing switch. An equality comparison would force me to name the enum type, and this file never spells that type out. A switch that returns true for `GL_MACRO_TIMER` and false by default keeps exactly the current matching. It can be static because it touches no instance state.

I considered a different simplification: build the adapter once in `onCreateView` and have `loadScene` refill the list and notify. I am not taking it. It depends on how `CommonAdapter` holds its list and whether it exposes a refresh call, which I would still have to check. It would also change the documented behaviour that every call replaces both the list and the adapter, and this task asks for no behaviour change. The factory keeps one adapter per call, exactly as now.

Behaviour is the same for every input. Take [timer A, non-timer B, timer C]. The old loop adds A at i = 0, skips B at i = 1 and adds C at i = 2, giving [A, C]. The for-each visits A, B, C in the same order, and the predicate returns true, false, true, giving [A, C] again. Tapping position 1 stores C, sets `FLAG` true and returns 55 in both versions.

An input with no timer entries produces an empty list and an empty list view either way. A null argument, or a macro whose type is null, threw a NullPointerException before and still does. The iteration or the switch dereferences it in the same way.

Ordering also holds. `SceneLinkAty` constructs the fragment and later calls `loadScene` with `GlobalVariable.mMacroCallBack.glMacroInfoList`. That signature is unchanged, and `loadScene` still uses `mListView`, so it still needs `onCreateView` to have run first, as the header comment says. Nothing the activity relies on is renamed: the class, `loadScene`, and the package-visible `mAdapter` and `view` fields all keep their names and types.

A test worth having feeds a mixed list to `loadScene` and asserts that the adapter's rows are only the timer entries, in input order. A second test simulates a click at a given position and asserts the stored global, the `FLAG` extra and result code 55. Both should pass unchanged against the current code, which is what shows this is a pure restructuring.

@@ -43,13 +43,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The macro is stored before finish, and FLAG true marks the pick as a timer
-                // scene, where the click-scene list sends false.
-                GlobalVariable.ItemExecuteData.glMacroInfo = mTimingMacroInfos.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("FLAG", true);
-                getActivity().setResult(55, intent);
-                getActivity().finish();
+                returnPickedMacro(mTimingMacroInfos.get(position));
             }
         });
 
@@ -57,33 +51,50 @@
     }
 
     /**
+     * The macro is stored before finish, and FLAG true marks the pick as a timer scene, where the
+     * click-scene list sends false.
+     */
+    private void returnPickedMacro(GlMacroInfo macroInfo) {
+        GlobalVariable.ItemExecuteData.glMacroInfo = macroInfo;
+        Intent intent = new Intent();
+        intent.putExtra("FLAG", true);
+        getActivity().setResult(55, intent);
+        getActivity().finish();
+    }
+
+    /**
      * Every call replaces both the filtered list and the adapter; with no GL_MACRO_TIMER entries
      * the list shows no rows.
      */
     public void loadScene(ArrayList<GlMacroInfo> glMacroInfos) {
-        List<GlMacroInfo> glMacroInfoList = new ArrayList<>();
-        for (int i = 0; i < glMacroInfos.size(); i++) {
-
-            switch (glMacroInfos.get(i).getMacroType()) {
-                case GL_MACRO_TIMER:
-                    glMacroInfoList.add(glMacroInfos.get(i));
-                    break;
-                default:
-                    break;
+        List<GlMacroInfo> timingMacroInfos = new ArrayList<>();
+        for (GlMacroInfo macroInfo : glMacroInfos) {
+            if (isTimingMacro(macroInfo)) {
+                timingMacroInfos.add(macroInfo);
             }
         }
-        mTimingMacroInfos = glMacroInfoList;
-        mAdapter = new CommonAdapter<GlMacroInfo>(getActivity(), glMacroInfoList, R.layout.comm_listview_item_tv) {
+        mTimingMacroInfos = timingMacroInfos;
+        mAdapter = createAdapter(timingMacroInfos);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private static boolean isTimingMacro(GlMacroInfo macroInfo) {
+        switch (macroInfo.getMacroType()) {
+            case GL_MACRO_TIMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CommonAdapter<GlMacroInfo> createAdapter(List<GlMacroInfo> macroInfos) {
+        return new CommonAdapter<GlMacroInfo>(getActivity(), macroInfos, R.layout.comm_listview_item_tv) {
             @Override
             public void convert(ViewHolder helper, GlMacroInfo item, int position) {
                 // Each row shows the macro name beside the same timer icon.
                 helper.setText(R.id.name,
                         item.getMacroName()).setImageResource(R.id.icon, R.drawable.scene_icon_time_on);
-
-
             }
-
         };
-        mListView.setAdapter(mAdapter);
     }
 }
